Sheets built on the coordinating dialog base can only describe one resting height. If a sheet should open partly raised and be dragged up to its full height, the value its observers get is wrong: the first value is the full height although only the collapsed part shows, and the value falls to 0 as the sheet reaches the top. Let a dialog state a collapsed height as well as its full height, open at the collapsed one, and report the pixels really showing at every position. Dialogs that give only one height must keep today's values.

The point of this base class is that whoever observes its LiveData can move other content in step with the sheet, so the published integer has to match what is on screen. Today the class knows one number, mDialogHeight, and every published value except the 0 sent on dismissal is derived from it. That works while the sheet has a single resting position, and stops working once the collapsed and expanded positions differ.

The cause is in onSlide. It computes 1 - Math.abs(slideOffset) and scales that by mDialogHeight. The behavior's offset is signed: negative between hidden and collapsed, positive between collapsed and expanded. Taking the absolute value folds the two halves together, so moving up from the collapsed position looks exactly like moving down from it. The comment there even says that -1 and 1 both publish 0.

Take a sheet 1000 pixels tall that rests at 400. At offset 0 the present lines publish 1000 although 400 pixels show. At 0.5 they publish 500, while the sheet is halfway between 400 and 1000 and really shows 700. At 1 they publish 0 with the whole sheet visible. At -0.5 they publish 500 where only 200 pixels remain. The delayed publish in initDialog has the same blind spot, since it always sends dialogHeight.

A subclass could set the peek height on the behavior by itself, but that only moves the sheet. The conversion to pixels lives here and would still not know about the collapsed height. So the height has to be handed to the base, and initDialog is the natural place, because that is where the full height already arrives. I add a form of initDialog with a fourth argument, peekHeight, and let the three-argument form pass PEEK_HEIGHT_NONE.

I consider simply correcting the formula for everyone, and decide against it. Without an explicit collapsed height the class cannot tell how tall the collapsed sheet is, because the behavior picks its own peek height. Existing dialogs also receive the folded values now, and their observers may depend on them. AnnotationBottomDialog and CatalogueDialog both call the three-argument initDialog, so they stay on the old arithmetic, and the old lines in onSlide remain in place for them.

With a collapsed height the conversion has two straight pieces. Below the collapsed position the visible part is (1 + slideOffset) * mPeekHeight, which is 0 at -1 and mPeekHeight at 0. From there up it is mPeekHeight plus slideOffset times the difference between the two heights, which ends at mDialogHeight at 1. For the 1000 and 400 sheet, the offsets -0.5, 0, 0.5 and 1 now give 200, 400, 700 and 1000. The pieces meet at 0, so observers see no jump when a drag crosses the collapsed position.

The behavior itself must use the same number, otherwise the arithmetic describes a sheet that does not exist. onStart already gets hold of the behavior to attach the slide callback, so I set the peek height there, just before attaching the callback. Only sheets that asked for a collapsed height get this call; for the others the behavior keeps whatever peek height it has. A subclass that adjusts the behavior after super.onStart() can still do so, though changing the peek height there would put the published values out of step again.

The first publish needs more care than swapping one height for the other. The material behavior probably restores its state when the dialog is recreated, for example after a rotation, so a sheet that was expanded may come back expanded. If the delayed runnable always sent the peek height, observers would place themselves for 400 pixels under a sheet showing 1000. I therefore ask the behavior when the runnable fires: STATE_EXPANDED publishes mDialogHeight and anything else publishes mPeekHeight. If the user is in the middle of a drag at that moment, the collapsed height goes out briefly and the next slide event replaces it.

For the one-height case the runnable keeps sending the captured dialogHeight rather than reading mDialogHeight when it fires. mDialogHeight is public, and a subclass could change it during the delay, which would quietly alter the value it gets today. Keeping the captured argument avoids that question altogether.

Odd arguments have a sensible reading. A collapsed height larger than the sheet cannot be shown, so it is limited to dialogHeight; the two rests then coincide and both formulas agree on the full height. Zero or a negative number means no separate collapsed height, which is how PEEK_HEIGHT_NONE works. The existing NaN check still runs before either calculation, so an undefined offset publishes nothing in both modes.

One thing still has to be checked on a device: the shared fragment base probably leaves the sheet's state alone when it starts, but if it forces the expanded state, a sheet with a collapsed height would open fully raised. Even then the values would be right, because the first publish follows the actual state. I prefer not to force the collapsed state in onStart, since that would also pull an expanded sheet down each time the screen returns to the foreground.

Tests should pin the conversion by driving the callback's onSlide directly. With heights 1000 and 400, I would check -1, -0.5, 0, 0.5 and 1 against 0, 200, 400, 700 and 1000. With only a height of 1000, I would check that -0.5 and 0.5 both still give 500 and that 1 still gives 0. Two more cases are worth having: a collapsed height of 1200 on a 1000 sheet publishes 1000 at rest, and the delayed first value is 400 for a collapsed sheet and 1000 for an expanded one.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog base that reports how much of the sheet is showing, as a pixel value,
  * through a LiveData. A subclass calls initDialog while creating its dialog; initDialog sets the
- * content, fixes the container height and schedules a first publish of that height. onStart
- * attaches a callback to the sheet's behavior that turns each slide offset into pixels, and
- * dismissing resets the value to 0. show returns the same LiveData so the caller can observe it.
+ * content, fixes the container height and schedules a first publish of the resting height.
+ * A subclass may also pass a peek height, and the sheet then opens at that height and can be
+ * dragged up to its full one. onStart applies the peek height and attaches a callback to the
+ * sheet's behavior that turns each slide offset into pixels, and dismissing resets the value
+ * to 0. show returns the same LiveData so the caller can observe it.
  */
 package com.iflytek.sparkdoc.views.dialog;
 
@@ -28,10 +30,20 @@
     private static final long DELAY_MARGIN_TIME = 200;
 
     /**
+     * Peek height of a sheet that has no collapsed height of its own.
+     */
+    public static final int PEEK_HEIGHT_NONE = 0;
+
+    /**
      * Pixel height set by initDialog, and onSlide scales against it, so slide values stay 0 until
      * initDialog runs.
      */
     public int mDialogHeight;
+    /**
+     * Pixel height of the collapsed sheet, never above the dialog height given to initDialog.
+     * PEEK_HEIGHT_NONE or less leaves the behavior's own peek height alone.
+     */
+    private int mPeekHeight = PEEK_HEIGHT_NONE;
     public @Nullable BaseBottomSheetCallback mBottomSheetCallback;
     public MutableLiveData<Integer> mSlideOffsetLiveData = new MutableLiveData<>();
 
@@ -49,6 +61,9 @@
         // design_bottom_sheet id, and then no slide callback is attached.
         BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
         if (behavior != null) {
+            if (hasPeekHeight()) {
+                behavior.setPeekHeight(mPeekHeight);
+            }
             mBottomSheetCallback = new BaseBottomSheetCallback();
             behavior.setBottomSheetCallback(mBottomSheetCallback);
         }
@@ -66,15 +81,53 @@
     }
 
     public void initDialog(@NonNull Dialog dialog, View containerView, int dialogHeight) {
+        initDialog(dialog, containerView, dialogHeight, PEEK_HEIGHT_NONE);
+    }
+
+    /**
+     * Sets up a sheet that rests at peekHeight and can be dragged up to dialogHeight, both in
+     * pixels. The LiveData then carries the visible height over the whole range, from 0 when
+     * hidden to dialogHeight when expanded.
+     */
+    public void initDialog(@NonNull Dialog dialog, View containerView, int dialogHeight, int peekHeight) {
         dialog.setContentView(containerView);
         mDialogHeight = dialogHeight;
+        // The sheet cannot show more than its own height while collapsed.
+        mPeekHeight = Math.min(peekHeight, dialogHeight);
         ViewGroup container = (ViewGroup) containerView.getParent();
         // The content's parent is the sheet container, so setting its height makes the sheet
         // exactly dialogHeight pixels tall.
         container.getLayoutParams().height = dialogHeight;
 
-        // publish the full height after a short delay
-        containerView.postDelayed(() -> mSlideOffsetLiveData.setValue(dialogHeight), DELAY_MARGIN_TIME);
+        // publish the resting height after a short delay
+        containerView.postDelayed(() -> mSlideOffsetLiveData.setValue(
+                hasPeekHeight() ? getRestingHeight() : dialogHeight), DELAY_MARGIN_TIME);
+    }
+
+    private boolean hasPeekHeight() {
+        return mPeekHeight > PEEK_HEIGHT_NONE;
+    }
+
+    /**
+     * Height at which a sheet with a peek height rests now. A recreated dialog can come back
+     * expanded, so the behavior's state decides.
+     */
+    private int getRestingHeight() {
+        BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
+        boolean expanded = behavior != null
+                && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        return expanded ? mDialogHeight : mPeekHeight;
+    }
+
+    /**
+     * Visible pixels of a sheet with a peek height. With heights 1000 and 400, an offset of -0.5
+     * gives 200, 0 gives 400 and 0.5 gives 700.
+     */
+    private int getVisibleHeight(float slideOffset) {
+        if (slideOffset < 0) {
+            return (int) ((1 + slideOffset) * mPeekHeight);
+        }
+        return mPeekHeight + (int) (slideOffset * (mDialogHeight - mPeekHeight));
     }
 
     public class BaseBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
@@ -92,6 +145,11 @@
             if (Float.isNaN(slideOffset)) {
                 return;
             }
+            if (hasPeekHeight()) {
+                mSlideOffsetLiveData.setValue(getVisibleHeight(slideOffset));
+                return;
+            }
+            // Without a peek height the sheet counts as fully shown when collapsed.
             // Behavior offsets run from -1 when hidden, through 0 when collapsed, to 1 when
             // expanded. With mDialogHeight 1000, an offset of -0.3 gives 0.7 and publishes 700,
             // while both -1 and 1 publish 0.
